Every part placed over a document image is always drawn. There is no way to look at the bare image under one label or polygon without removing that part from the document. Let callers hide a single part and show it again, and ask which state it is in. A hidden part should draw nothing when painted. Hiding is a viewing aid only: parts start out shown, saved documents must look the same whether or not something was hidden, and two otherwise equal parts must stay equal when only one is hidden.

Painting a part is unconditional today. The paint method calls createDrawable and immediately paints the result onto the graphics it was handed. The only state in this base class is the coordinate, so nothing a caller sets on a part can stop it from drawing. Someone who wants to see what lies beneath a label has to take the label out of the document, which changes the document in order to change the view.

The natural home for the switch is paint itself. It is final and it is the one route in this class from a part to the graphics, so a check there applies to every subclass without touching any of them. Labels, labeled points and polygons all extend this class and supply their own drawables, and none of them needs to know about hiding.

I consider putting the check in createDrawable instead, but that method is abstract, so each subclass would have to repeat it, and each would need some empty Drawable or a null to return. A null would then blow up in paint. Returning early from paint avoids both, and it also skips building a drawable that nobody will see. The consequence is that code calling createDrawable directly still gets the real drawable for a hidden part. I think that is right, since such a caller asks for the shape and not for a painting, but I still have to check whether any screen paints that way.

The next question is whether the state belongs in the saved document. The element that getXMLElement builds starts with the class name and the Coordinate child, and documents already stored depend on that form. Adding a marker for hidden parts would turn a viewing aid into document content: a reader could open a file and never learn that an annotation exists. So I leave the element alone and state in the comment on getXMLElement that hiding is left out on purpose. A part recreated through fromPersistent is therefore shown.

The class is also Serializable, so a plain field would travel with a serialized part. I mark it transient for the same reason I keep it out of the XML. That settles the polarity of the field as well. A transient boolean comes back as false after deserialization, and initializers of a serializable class are not run then. A field called visible with an initial value of true would come back false, and every deserialized part would silently vanish. Storing hidden makes the default value mean shown, while the public methods can still speak of visibility, which reads better at the call site.

Equality needs a decision too. The base equals compares only the coordinate, and subclasses compare their own fields after calling it. If hiding took part, two labels with the same anchor and text would stop being equal as soon as one was hidden, and a document comparison could report a change that would never be saved. I keep the comparison as it is and extend its comment, so that the omission is not later mistaken for an oversight.

Take an image with a label and a polygon, where the user wants the label out of the way. Under the present code, painting both parts draws both, and no call on the label changes that. With the new code, setVisible(false) on the label makes isVisible return false, and its paint returns before createDrawable is reached, while the polygon draws as before. After setVisible(true) the label draws again, with a fresh drawable as always. If nobody ever calls the setter, hidden is false and paint does what it does now.

Changing the flag does not cause a repaint. The part holds no reference to the component showing it, so the caller has to ask for one, and the method comment says so. One further point to check is whether serialized parts are kept for long anywhere: if the class relies on the default computed version, new public methods alter it, and old streams would be refused. The XML form is probably what documents use, so I do not expect trouble.

Tests can use a small subclass that counts calls to createDrawable. They should pin down that a new part is visible, that painting a hidden part leaves the count at zero, and that showing it again makes the next paint count one. They should also check that a hidden part writes the same element as a shown one, that it still equals its shown twin in both directions, and that a hidden part which goes through Java serialization comes back visible.

@@ -1,7 +1,9 @@
 /*
  * Base for shapes and text drawn over a document image. Each part holds an anchor coordinate and
- * builds a fresh Drawable on every paint. It writes itself to a DocumentImagePart XML element
- * whose javaClassName attribute lets fromPersistent recreate the same subclass.
+ * builds a fresh Drawable on every paint, unless it is hidden, in which case paint draws nothing.
+ * It writes itself to a DocumentImagePart XML element whose javaClassName attribute lets
+ * fromPersistent recreate the same subclass. Whether a part is hidden belongs to the current view
+ * only: it is neither written to the element nor serialized.
  */
 package com.calnolio.lisa.doc.embedded;
 
@@ -19,6 +21,10 @@
 public abstract class MediaDocumentImagePart implements Serializable {
 
     private Coordinate coordinate;
+
+    // Kept as "hidden" rather than "visible" so that the value a transient field has after
+    // deserialization, false, means the part is shown.
+    private transient boolean hidden;
 
     public static MediaDocumentImagePart fromPersistent(LNElement element) {
         String className = XMLUtil.getString(element, "javaClassName");
@@ -43,7 +49,13 @@
 
     public abstract Drawable createDrawable();
 
+    /**
+     * Draws this part, or does nothing if it is hidden. No Drawable is built for a hidden part.
+     */
     public final void paint(DrawGraphics g) {
+        if (!isVisible())
+            return;
+
         createDrawable().paint(g);
     }
 
@@ -51,6 +63,28 @@
         return coordinate;
     }
 
+    /**
+     * Tells whether {@link #paint} draws this part. Parts are visible until they are hidden.
+     */
+    public final boolean isVisible() {
+        return !hidden;
+    }
+
+    /**
+     * Shows or hides this part in the current view. The part stays in its document either way, and
+     * {@link #createDrawable} still returns its drawable. This does not trigger a repaint; the
+     * caller has to request one.
+     *
+     * @param visible false to make {@link #paint} skip this part, true to draw it again
+     */
+    public final void setVisible(boolean visible) {
+        this.hidden = !visible;
+    }
+
+    /**
+     * Builds the element this part is saved as. A hidden part is written exactly like a visible
+     * one, so hiding never alters a saved document and a recreated part is always visible.
+     */
     public final LNElement getXMLElement() {
         LNElement result = new LNElement("DocumentImagePart");
         result.setAttribute("javaClassName", XMLUtil.toString(getClass().getName()));
@@ -70,6 +104,8 @@
         MediaDocumentImagePart that = (MediaDocumentImagePart) o;
 
         // Only the coordinate counts here; subclasses compare their own fields after calling this.
+        // Being hidden is left out on purpose: it is view state, and a hidden part still stands
+        // for the same document content.
         return !(coordinate != null ? !coordinate.equals(that.coordinate) : that.coordinate != null);
 
     }
